When a switch row on a gateway settings page is tapped, its command goes out at once, but the on/off picture on the button stays as it was. It only catches up when the whole list is redrawn, which depends on the page. Until then the switch looks untouched, so a user is likely to tap again, flipping it back and sending a second command. The switch should show its new position the moment it is tapped, on every page that uses these rows, with nothing else about sending or reporting changed.

Today `bind` picks the switch picture once, from `cd.getCmddata().getData()`: "1" draws `R.drawable.on` and anything else draws `R.drawable.off`. The click listener calls `toggle(cd)`, which flips the stored data, reports row 48 to `ConfigActivity` through message 6, and starts a `SendDataRunnable` thread. Nothing in `toggle` touches the button. The model changes, but the view keeps its old picture until the adapter binds the row again.

Whether and when that happens is up to the hosting page. Both `ConfigActivity` and `NewConfigActivity` build this adapter with their own handler. Probably they refresh the list only when the send reports back, or maybe not at all for a plain switch. Either way there is a window, as long as the network round trip, where the row shows the wrong state. Take a switch whose data is "0". The user taps it. The data becomes "1" and a command to turn it on is sent, yet the button still shows off. A second tap in that window sets the data back to "0" and sends an off command, though the user only ever saw the off picture. Under the new behaviour the first tap redraws the button as on straight away, so the second tap is an informed choice.

I want the picture to follow the data at the moment of the tap, with the same rule `bind` already uses. I will pull that rule into one small private helper that takes the button and a state string. Both `bind` and `toggle` will call it, so the two places cannot drift apart. `toggle` will then need the button as well as the row. The click listener already receives it as `v`, so the listener can pass `(ImageButton) v` along with `cd`. `v` is the very view the listener was set on, and that listener is reassigned every time a switch row is bound. So even with recycled row views, the button redrawn is the one currently showing `cd`.

Another way would be to post a message asking the page to refresh the whole list. That spreads the fix over every activity and their handlers, and redraws every row for a single picture. Calling `notifyDataSetChanged` from inside the adapter would also work. But it rebinds all visible rows from a click and again depends on list timing. Redrawing just the tapped button is the smallest change and stays inside the adapter's own job.

The order inside `toggle` is kept. The data is set first, and the picture is drawn from that same `state`, so view and model agree. The row 48 message still goes out with the same value and under the same condition, and the send thread still starts last with the same arguments. If the page later rebinds the row, `bind` draws from the stored data, which already holds the new state, so nothing flickers back. `toggle` and the helper are private, and the constructor is unchanged, so the callers that build the adapter compile and behave as before, apart from the button now updating at once. If a send fails and the page puts the old value back in the data and refreshes, `bind` will show the old value again. That is the same recovery path as today.

The class comment describes what a switch row does, so I will extend it to say the button shows its new position straight away.

A test should pin down a few things. Tapping a switch whose data is "0" leaves the data at "1" and the button drawing `R.drawable.on` before any handler message is processed. A second tap returns both to "0" and `R.drawable.off`. On `ConfigActivity`, row 48 still yields message 6 carrying the new state. Rebinding after a tap shows the same picture as the tap produced.

@@ -17,8 +17,9 @@
 /**
  * The rows of a gateway settings page: the title, the value where the row has one, a mark on the
  * chosen row of a choice, and for a switch (type "3") an on/off button that sends the switch's
- * command at once; the page's handler hears the results. On ConfigActivity the spray switch (row
- * 48) also reports its new state (message 6).
+ * command at once and shows its new position straight away, without waiting for the list to be
+ * redrawn; the page's handler hears the results. On ConfigActivity the spray switch (row 48) also
+ * reports its new state (message 6).
  */
 public class ConfigAdapter extends ItemsAdapter<ConfigData> {
 	private final Handler handler;
@@ -45,17 +46,25 @@
 		ImageButton button = view.findViewById(R.id.config_switch);
 		button.setVisibility("3".equals(cd.getType()) ? View.VISIBLE : View.GONE);
 		if ("3".equals(cd.getType())) {
-			button.setImageResource("1".equals(cd.getCmddata().getData()) ? R.drawable.on : R.drawable.off);
-			button.setOnClickListener(v -> toggle(cd));
+			showState(button, cd.getCmddata().getData());
+			button.setOnClickListener(v -> toggle((ImageButton) v, cd));
 		}
 	}
 
-	private void toggle(ConfigData cd) {
+	private void toggle(ImageButton button, ConfigData cd) {
 		String state = "1".equals(cd.getCmddata().getData()) ? "0" : "1";
 		cd.getCmddata().setData(state);
+		showState(button, state);
 		if (cd.getId() == 48 && context instanceof ConfigActivity) {
 			handler.obtainMessage(6, state).sendToTarget();
 		}
 		new Thread(new SendDataRunnable(context, handler, dialog, cd)).start();
 	}
+
+	/**
+	 * Draws a switch in the given position: "1" is on, anything else is off.
+	 */
+	private void showState(ImageButton button, String state) {
+		button.setImageResource("1".equals(state) ? R.drawable.on : R.drawable.off);
+	}
 }
